The controlled-OKVED payment metric takes call arguments but ignores them. Incoming payments are always checked against the group checkPaymentIn, all others against checkPaymentOut, and only the global EmptyOkvedIsBad setting decides whether a receiver without OKVED is flagged. A control that needs another group or a different empty-OKVED policy cannot reuse the metric.

Let a caller pass optional arguments OkvedGroupIn, OkvedGroupOut and EmptyOkvedIsBad for a single call. An argument that is absent or blank must leave today's behaviour as it is. An EmptyOkvedIsBad value that is neither true nor false must be rejected with an IllegalArgumentException.

The metric receives an args map, yet nothing in the places that decide the outcome reads it. The empty-OKVED policy comes from obtainBooleanAMlSetting("EmptyOkvedIsBad"), and the two maps handed to the delegate are filled with the literals checkPaymentIn and checkPaymentOut. Whatever a caller puts into args, the answer is the same. That is the gap: the signature offers parameters, and the body has none.

The policy and the groups are really three independent choices: which group incoming payments are tested against, which group the rest are tested against, and whether an empty OKVED list counts as controlled on its own. I want each of them to be replaceable separately, so a control that only needs a different outgoing group does not have to restate the other two.

One alternative is to call the delegate metricIsReceiverOkvedInGroup directly, since it already accepts an OkvedGroup argument. But then the caller has to repeat the direction split and the early flagging of empty lists, which is exactly what this class adds on top of the delegate. Another is a single OkvedGroup argument here too, but one name cannot express two directions, and a caller that happens to send OkvedGroup today would suddenly get different results. Direction-specific names avoid both problems.

For the names I use OkvedGroupIn and OkvedGroupOut, close to the delegate's own key, and EmptyOkvedIsBad, identical to the setting it overrides. They are part of the contract with callers, so they become public constants and are described in the class Javadoc. The two default group names stay private, because nobody outside needs them.

Compatibility rests on treating a missing value as not given. Two client metrics, one for a day's debit sum and one for a period's counterparty count, hold this metric as a field. The present lines never touch args, so a null map works there today and must keep working. The lookup therefore accepts a null map, a missing key, a null value and blank text, and in all of those cases falls back to the present literal or the present setting. What still has to be checked is that no existing caller already sends one of the three keys for some other purpose; I think that is unlikely.

The type of the values needs a decision, because the map is Map<String, Object>. A Java caller would naturally pass a Boolean, while a value that comes from configuration is probably text. Reading the argument as trimmed text covers both: Boolean.TRUE becomes "true", and " checkPaymentIn " becomes the plain name. The flag then accepts true or false in any letter case.

For any other flag text I prefer a failure to a guess. Boolean.valueOf would quietly turn "yes" into false, and a caller who meant to tighten the check would end up relaxing it. An IllegalArgumentException naming the argument and its value makes that mistake obvious. Group names get no such check here, since this code has no list to compare them with; an unknown name simply goes to the delegate, and how it reacts still has to be checked there.

Take an incoming payment whose receiver has an empty OKVED list, with the global setting on and args holding EmptyOkvedIsBad = false. Under the present lines the map is ignored, okvedList.isEmpty() is true, and the payment gets true without any group check. Under the new lines the flag resolves to false, nothing is put into ret for it, and it goes to the delegate with OkvedGroup = checkPaymentIn. With the setting off and the argument set to "true", the reverse happens: it is flagged at once instead of going to the delegate.

Take next an outgoing payment that is not flagged early, with OkvedGroupOut = "customOut" and no other argument. Today the delegate is called with checkPaymentOut. Afterwards it is called with customOut, while the incoming batch of the same call still goes with checkPaymentIn. With an empty args map both batches receive the same names as now.

The flag is still resolved once, before the loop, so it holds for the whole batch, and the global setting is not read at all when the argument decides. I leave the variable as a Boolean and return the setting's value untouched, so nothing changes in how that value is handled when no argument is given. Each direction still gets a fresh map holding only OkvedGroup; the caller's own map is neither forwarded nor modified, so unrelated keys cannot leak into the delegate.

The definition is marked with setSingleton(true), and I leave that alone. If the flag means that the surrounding framework keeps only one parameterless configuration of the metric, the new arguments will be usable from Java callers but not from configured rules. That has to be checked where the flag is read, and changing it here on a guess could alter how existing metrics are registered. Several comments also speak of the setting and the fixed groups as the only source, so I reword them along with the behaviour.

A test should pin the defaults first: with null args and with an empty map, the delegate sees checkPaymentIn and checkPaymentOut, and the flagging follows the setting. Then each argument on its own, to show that the other two choices are unaffected; the flag given as a Boolean and as text, overriding the setting in both directions; blank values behaving like absent ones; and "yes" for EmptyOkvedIsBad raising IllegalArgumentException.

@@ -4,7 +4,8 @@
  * OKVEDs and receiver account numbers into the shared context cache. When the EmptyOkvedIsBad
  * setting is on, it first flags payments whose receiver has no OKVED. The remaining payments are
  * split into incoming and outgoing, and the delegate runs once per direction. All results are
- * merged into one map.
+ * merged into one map. A caller may replace the group of either direction and the EmptyOkvedIsBad
+ * setting for a single call through args; whatever is not given keeps its default.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -32,6 +33,13 @@
 
 /**
  * ОКВЭД контрагента находится в списке тех, «которые на контроле»
+ * <p>
+ * Необязательные аргументы (отсутствующее или пустое значение означает «по умолчанию»):
+ * <ul>
+ * <li>OkvedGroupIn — группа ОКВЭД для входящих платежей, по умолчанию checkPaymentIn;</li>
+ * <li>OkvedGroupOut — группа ОКВЭД для остальных платежей, по умолчанию checkPaymentOut;</li>
+ * <li>EmptyOkvedIsBad — true или false, заменяет одноимённую настройку на время вызова.</li>
+ * </ul>
  */
 public class PbMetricIsControlledOkved extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
@@ -44,6 +52,16 @@
 		IMPL_DEF.setDescription("ОКВЭД контрагента находится в списке тех, «которые на контроле»");
 		IMPL_DEF.setSingleton(true);
 	}
+
+	/** Optional argument: OKVED group for incoming payments. */
+	public static final String ARG_OKVED_GROUP_IN = "OkvedGroupIn";
+	/** Optional argument: OKVED group for all other payments. */
+	public static final String ARG_OKVED_GROUP_OUT = "OkvedGroupOut";
+	/** Optional argument: replaces the setting of the same name for one call. */
+	public static final String ARG_EMPTY_OKVED_IS_BAD = "EmptyOkvedIsBad";
+
+	private static final String DEFAULT_OKVED_GROUP_IN = "checkPaymentIn";
+	private static final String DEFAULT_OKVED_GROUP_OUT = "checkPaymentOut";
 
 	@EJB
 	private GlossaryController ejbGloss;
@@ -69,13 +87,13 @@
 		// delegate and the payment-logic bean called below.
 		ejbMetricCache.loadAccountReceiverNumber(cache, payments);
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-		// Read once per call, so the setting applies uniformly to the whole batch.
-		Boolean emptyOkvedIsBad = ejbAMLLogic.obtainBooleanAMlSetting("EmptyOkvedIsBad");
+		// Resolved once per call, so the argument or setting applies uniformly to the whole batch.
+		Boolean emptyOkvedIsBad = obtainEmptyOkvedIsBad(args);
 		for (PbDocument payment : payments) {
 			if (emptyOkvedIsBad) {
 				PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
 				Collection<PbDocument> okvedList = cache.getMapOkvedsByClient().get(receiver);
-				// With the setting on, a payment whose receiver has an empty OKVED list is flagged
+				// With the check on, a payment whose receiver has an empty OKVED list is flagged
 				// true here and never reaches the group check.
 				if (okvedList.isEmpty()) {
 					ret.put(payment, new PbMetricCalcResult<Boolean>(true));
@@ -89,8 +107,9 @@
 			// Already-flagged payments are left out of both lists so that the delegate's results
 			// cannot overwrite their true value.
 			if (!ret.containsKey(payment)) {
-				// Direction selects the OKVED group: incoming payments use checkPaymentIn, all
-				// others use checkPaymentOut.
+				// Direction selects the OKVED group: incoming payments use OkvedGroupIn
+				// (checkPaymentIn by default), all others use OkvedGroupOut (checkPaymentOut by
+				// default).
 				if (ejbPaymentLogic.checkIsInPayment(payment)) {
 					paymentsIn.add(payment);
 				} else {
@@ -98,14 +117,12 @@
 				}
 			}
 		}
-		Map<String, Object> argsIn = new HashMap<>();
-		argsIn.put("OkvedGroup", "checkPaymentIn");
 		// Each direction is one batch call with a fresh argument map holding only OkvedGroup.
 		// Together the two calls fill in every payment not flagged above.
+		Map<String, Object> argsIn = buildGroupArgs(args, ARG_OKVED_GROUP_IN, DEFAULT_OKVED_GROUP_IN);
 		ret.putAll(metricIsReceiverOkvedInGroup.calc(paymentsIn, argsIn, context));
 
-		Map<String, Object> argsOut = new HashMap<>();
-		argsOut.put("OkvedGroup", "checkPaymentOut");
+		Map<String, Object> argsOut = buildGroupArgs(args, ARG_OKVED_GROUP_OUT, DEFAULT_OKVED_GROUP_OUT);
 		ret.putAll(metricIsReceiverOkvedInGroup.calc(paymentsOut, argsOut, context));
 		return ret;
 
@@ -116,4 +133,37 @@
 		return IMPL_DEF;
 	}
 
+	/** The EmptyOkvedIsBad argument if it is given, otherwise the setting of the same name. */
+	private Boolean obtainEmptyOkvedIsBad(Map<String, Object> args) {
+		String text = obtainTextArg(args, ARG_EMPTY_OKVED_IS_BAD);
+		if (text == null) {
+			return ejbAMLLogic.obtainBooleanAMlSetting("EmptyOkvedIsBad");
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		// Anything else is refused: reading it as false would silently relax the check.
+		throw new IllegalArgumentException(
+				"Argument " + ARG_EMPTY_OKVED_IS_BAD + " must be true or false, but was: " + text);
+	}
+
+	/** Arguments for the delegate: the group given under argName, or else the default group. */
+	private static Map<String, Object> buildGroupArgs(Map<String, Object> args, String argName,
+			String defaultGroup) {
+		String group = obtainTextArg(args, argName);
+		Map<String, Object> groupArgs = new HashMap<>();
+		groupArgs.put("OkvedGroup", group == null ? defaultGroup : group);
+		return groupArgs;
+	}
+
+	/** Argument as trimmed text, or null when it is absent or blank. The map itself may be null. */
+	private static String obtainTextArg(Map<String, Object> args, String argName) {
+		Object value = args == null ? null : args.get(argName);
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
